If anything throws while the beneficiary list handles an intent, for example while it loads, deletes an entry or applies a percentage change, the whole state stream ends with an error. The screen then ignores every later action until something subscribes again. Only a failed archive during a save is already turned into an Error state.

Every intent should behave that way: a failure shows up as an Error state for that one action, and later intents of any type keep working. Successful intents must give the same states in the same order, and overlapping saves must still run side by side.

The state stream is built from one composer per intent type. Except for the save composer, each of them applies its mapper with a plain map on the long-lived upstream, for example upstream.map(ClickEditMapper) or upstream.map(InitMapper(this)). That is compact, but it ties the life of the whole stream to every single mapper call. If a mapper throws, RxJava's map cancels its upstream and signals onError, and nothing in these composers catches that signal.

The damage does not stay in one branch either. stateComposer shares the intents with publish and joins the branches with Observable.mergeArray. mergeArray does not delay errors, so the first branch that fails cancels the others and passes the error to the subscriber of listen(). An exception from the delete mapper therefore also stops the handling of add, edit, average and save intents, although those have nothing to do with it.

After that the screen is probably still visible but no longer reacts. The relay accepts further intents, yet the pipeline that turned them into states is gone. The subscriber gets a terminal error instead of something it can render, and whether it even has an error consumer still has to be checked. Nothing recovers until some code calls listen() and subscribes again.

The class already has the right answer for one case. errorComposer applies onErrorReturn(ErrorMapper), and its comment says that the save mapper puts it on its inner observable, so a failed archive emits an Error state and only that inner stream ends. I want the same rule for every intent, with the same ErrorMapper, so that the screen needs no new kind of state.

The important detail is where onErrorReturn sits. If I simply append errorComposer to upstream.map(ClickDeleteMapper(this)), the first failure does produce an Error state, but onErrorReturn then completes. The delete branch would be finished, and every later delete would be silently ignored. The operator has to close a stream that belongs to one intent only, so each intent needs its own short inner stream.

That is what isolateFailures does. It is a private extension on the intent observable that uses flatMap to wrap each intent in Observable.just, runs the given mapping on that one-element stream and composes the result with errorComposer. An exception in the mapping becomes a normal list from ErrorMapper, and then the inner stream completes. The outer flatMap only sees an inner completion and waits for the next intent.

A retry on the combined stream is the obvious shorter alternative, but it does not fit. It would resubscribe after a failure without emitting anything, so the user would see an action that did nothing. The relay also does not replay, so an intent that arrives while the pipeline is being rebuilt could be lost. Isolating each intent avoids both problems, because the outer subscription is never torn down.

I could also wrap the branches once inside stateComposer. I prefer to protect the composers themselves, because ViewModelComposer refers to them by name, and a composer should be safe wherever it is applied. Their names and their ObservableTransformer types stay as they are, so this has no effect on how they are composed.

The choice between flatMap and concatMap matters for saves. The comment on clickSaveComposer says that save results can interleave if saves overlap. With concatMap a second save would wait until the first one has ended, which is a different behaviour that nobody has asked for. flatMap subscribes to each inner stream at once, so overlapping saves still run side by side. For the synchronous mappers the inner stream emits while the intent is being delivered, so their order does not change.

The save composer needs the isolation too, although its mapper already uses errorComposer. That inner protection can only act once the mapper has returned an observable. If ClickSaveMapper throws before that, the exception comes out of flatMap's mapper function and ends the stream like any other. With isolateFailures around it, this case gives an Error state as well. An archive failure that the mapper has already converted reaches the outer errorComposer as an ordinary list, so it is not reported twice.

Take an Init intent whose mapper throws an IllegalStateException, followed by a ClickAdd intent. Today the subscriber receives onError for the first intent and nothing for the second, because mergeArray has already cancelled the add branch. With the new composers the subscriber receives the states that ErrorMapper returns for the exception, and then the states that ClickAddMapper returns for the second intent. If Init succeeds, both versions emit the same list for it.

I keep the creation of the mappers outside the per-intent lambda. Each composer stores its mapper in a local val when it is applied, so there is still one instance per applied composer, as there is now. Creating one for every intent would be cheap, but it would quietly change the behaviour of any mapper that keeps something between calls. I have no reason to depend on them being stateless. The two mappers that are passed without a constructor call, ClickAddMapper and ClickEditMapper, need no local val.

Some limits remain. RxJava rethrows fatal errors such as an OutOfMemoryError instead of sending them through onError, and that should stay so. If ErrorMapper itself throws, onErrorReturn still signals an error and the stream ends, but there is then no state left to show. Threading does not move, because just, map and compose introduce no scheduler, so the comment about the delivering thread stays correct. The comments on errorComposer and listen() do need to state the wider guarantee.

A test should subscribe through listen(), make a usecase behind one of the mappers throw, and check that an Error state arrives and that the observer has not terminated. It should then send an intent of another type and one of the same type, and expect normal states for both. The same-type check is the one that catches onErrorReturn placed on the whole branch. Two overlapping saves, with the first archive held back, should show that the second one starts without waiting.

@@ -4,7 +4,8 @@
  * type through its own composer, which applies one of the mapper classes. The mappers call back
  * into this class for the usecases, the scheduler, the error composer and the helpers that build
  * the add-button and remaining-share states. Each mapper returns a list of states, and the stream
- * flattens these lists into single emissions in order.
+ * flattens these lists into single emissions in order. A mapper that throws costs only its own
+ * intent: the stream emits an Error state for it and goes on with the next intent.
  */
 package com.welvotix.sequispro.android.esub.general.esubbeneficiary.esubbeneficiarylist
 
@@ -43,7 +44,9 @@
      */
     private val intents = PublishRelay.create<EsubBeneficiaryListIntent>()
 
-    // Routes each intent type to its own composer and flattens the emitted state lists
+    // Routes each intent type to its own composer and flattens the emitted state lists.
+    // mergeArray ends all branches when one fails, so the composers must not let a mapper
+    // failure through.
     private val stateComposer = ObservableTransformer<EsubBeneficiaryListIntent, EsubBeneficiaryListState> { upstream ->
         upstream.publish { shared ->
             Observable.mergeArray(
@@ -60,39 +63,82 @@
     }
     /**
      * map and flatMap run the mappers on whatever thread delivers the intent, except that the save
-     * archive is moved to the io scheduler.
+     * archive is moved to the io scheduler. Every composer runs its mapper through
+     * isolateFailures, so an exception from the mapper stays with the intent that caused it.
      */
     private val clickAddComposer = ObservableTransformer<EsubBeneficiaryListIntent, List<EsubBeneficiaryListState>> { upstream ->
-        upstream.map(ClickAddMapper)
+        upstream.isolateFailures { single ->
+            single.map(ClickAddMapper)
+        }
     }
     private val clickEditComposer = ObservableTransformer<EsubBeneficiaryListIntent, List<EsubBeneficiaryListState>> { upstream ->
-        upstream.map(ClickEditMapper)
+        upstream.isolateFailures { single ->
+            single.map(ClickEditMapper)
+        }
     }
     private val clickAverageComposer = ObservableTransformer<EsubBeneficiaryListIntent, List<EsubBeneficiaryListState>> { upstream ->
-        upstream.map(ClickAverageMapper(this))
+        val mapper = ClickAverageMapper(this)
+        upstream.isolateFailures { single ->
+            single.map(mapper)
+        }
     }
     private val clickDeleteComposer = ObservableTransformer<EsubBeneficiaryListIntent, List<EsubBeneficiaryListState>> { upstream ->
-        upstream.map(ClickDeleteMapper(this))
+        val mapper = ClickDeleteMapper(this)
+        upstream.isolateFailures { single ->
+            single.map(mapper)
+        }
     }
     /**
      * flatMap is used because saving returns an Observable (Loading, then Saved or Error) instead
-     * of a plain list, and save results can interleave if saves overlap.
+     * of a plain list, and save results can interleave if saves overlap. The mapper handles a
+     * failed archive itself, and isolateFailures covers an exception thrown before the mapper
+     * has returned its Observable.
      */
     private val clickSaveComposer = ObservableTransformer<EsubBeneficiaryListIntent, List<EsubBeneficiaryListState>> { upstream ->
-        upstream.flatMap(ClickSaveMapper(this))
+        val mapper = ClickSaveMapper(this)
+        upstream.isolateFailures { single ->
+            single.flatMap(mapper)
+        }
     }
     private val finishAddEditComposer = ObservableTransformer<EsubBeneficiaryListIntent, List<EsubBeneficiaryListState>> { upstream ->
-        upstream.map(FinishAddEditMapper(this))
+        val mapper = FinishAddEditMapper(this)
+        upstream.isolateFailures { single ->
+            single.map(mapper)
+        }
     }
     private val onPercentageChangeComposer = ObservableTransformer<EsubBeneficiaryListIntent, List<EsubBeneficiaryListState>> { upstream ->
-        upstream.map(OnPercentageChangeMapper(this))
+        val mapper = OnPercentageChangeMapper(this)
+        upstream.isolateFailures { single ->
+            single.map(mapper)
+        }
     }
     private val initComposer = ObservableTransformer<EsubBeneficiaryListIntent, List<EsubBeneficiaryListState>> { upstream ->
-        upstream.map(InitMapper(this))
+        val mapper = InitMapper(this)
+        upstream.isolateFailures { single ->
+            single.map(mapper)
+        }
     }
+
     /**
-     * The save mapper applies this to its inner observable, so a failed archive emits an Error
-     * state and only that inner stream ends, not the intent stream.
+     * Runs the mapping on a separate one-element stream for each intent and closes that stream
+     * with errorComposer. onErrorReturn completes the stream it is applied to, so applying it to
+     * the whole branch would make the branch ignore all intents after the first failure.
+     *
+     * flatMap does not wait for the previous intent to finish, so overlapping saves still run side
+     * by side, while the synchronous mappers emit in the order of their intents.
+     */
+    private fun Observable<EsubBeneficiaryListIntent>.isolateFailures(
+        mapping: (Observable<EsubBeneficiaryListIntent>) -> Observable<List<EsubBeneficiaryListState>>
+    ): Observable<List<EsubBeneficiaryListState>> {
+        return flatMap { intent ->
+            mapping(Observable.just(intent)).compose(errorComposer)
+        }
+    }
+
+    /**
+     * Replaces an error with an Error state. The save mapper applies this to its inner observable
+     * for a failed archive, and isolateFailures applies it to the stream of every single intent.
+     * Only that inner stream ends, not the intent stream.
      */
     val errorComposer = ObservableTransformer<List<EsubBeneficiaryListState>, List<EsubBeneficiaryListState>> { upstream ->
         upstream.onErrorReturn(ErrorMapper)
@@ -108,7 +154,8 @@
 
     /**
      * Each call builds a new pipeline on the same relay, so every subscriber receives states for
-     * every intent.
+     * every intent. A mapper failure arrives as an Error state and not through onError, so the
+     * subscription keeps delivering states for later intents.
      */
     override fun listen(): Observable<EsubBeneficiaryListState> {
         return intents.compose(stateComposer)
